A voice recording on this screen goes on however long the speaker has been silent. The loudness of each buffer already reaches the screen, but nothing here acts on it, so ending a take always needs an explicit stop. A screen should be able to ask for a recording to end by itself once the speaker has gone quiet for a length of time it picks, with its own idea of what counts as speech. It should also be able to show the seconds left. Waiting before the first word must not end a take, and screens that do not ask must behave as today.

The recorder's sound-size callback does one thing today: it posts the loudness of each read buffer to volumeLevel. That is enough to draw a meter, but the view model draws no conclusion from it. If somebody finishes a sentence and puts the phone down, the quiet buffers keep arriving, volumeLevel keeps updating, and nothing in that callback brings the take to an end. The information needed to end it is already in hand, so this is the natural place for the feature.

The way to end a take also exists. stopRecording cancels the timer, clears it, and sends RecordService its intent with action_type 2, guarded by recordState. I want silence to go through exactly that function rather than through a second path. A take that ends by itself should then look to the rest of the program just like one ended by hand. RecordResultHandler is built around this view model, and the recognize extension takes a file, so the result probably flows on from there without knowing why the recording stopped.

One alternative is to leave all this to the screen, which can observe volumeLevel and call stopRecording itself. I don't like that, because volumeLevel is fed through postValue, and LiveData keeps only the newest pending value. A short loud buffer can be overwritten by a quiet one before any observer sees it, and an inactive observer sees nothing at all. Counting silence from the raw callback avoids both problems and spares each screen its own clock.

Another alternative is to build on the existing timer field. A CountDownTimer restarted on each loud buffer would work, but that field is a public property that other code probably fills for the elapsed time, and sharing it would mix two purposes. A timestamp compared on each buffer is simpler. It needs no extra scheduling, and it cannot fire when no audio is arriving. SystemClock.elapsedRealtime suits this because it is unaffected when the user or the network changes the wall clock.

The feature has to be off unless asked for. I keep the silence length in a private field that starts at 0, and trackSilence returns at once when it is 0. A screen that never calls enableAutoStop therefore gets the same volumeLevel posts and no automatic stop. The new autoStopSeconds starts out null and stays unposted for such a screen, since the posting helper only acts when the value differs from the last one.

The level that separates speech from quiet is a harder choice. Nothing in these lines states the scale of the loudness number, only that it is an Int handed over by the recorder. I would rather not invent a default that may be wrong, so enableAutoStop takes the level as a required argument on the same scale as volumeLevel. A screen that already draws that value can choose a sensible figure. The silence length must be positive, and a zero or negative one is rejected with require, because disableAutoStop is the clear way to turn the feature off.

People often tap record and then think. If the silence were counted from the start of the take, a short setting would cut them off before the first word. So lastSpeechAt stays null until one buffer reaches the speech level, and while it is null quiet buffers are ignored. The price is that a take with no speech in it at all never ends by itself, which is simply what happens today, and I think that is the better side to err on.

Take a silence of 3000 ms and a speech level of 40. A buffer of 62 arrives at 10000 on the clock, then 25 at 10500, 25 at 12100 and 25 at 13000. Under the present lines each number is posted to volumeLevel and nothing more happens. Under the new ones the first buffer sets lastSpeechAt to 10000. At 10500 there are 2500 ms left, shown as 3. At 12100 there are 900 ms left, shown as 1. At 13000 nothing is left and stopRecording is called.

With the same settings, a take that opens with buffers of 25 for ten seconds is left alone, because no speech has been heard. A buffer of exactly 40 counts as speech, since the comparison is at or above the level. If the speaker resumes at 12100 with a 55 instead of a 25, lastSpeechAt moves to 12100, autoStopSeconds goes back to null, and the full 3000 ms start again from there.

State changes need care. While a recording is paused the buffers probably stop, but the clock does not, so the first quiet buffer after resuming could look like the end of a very long silence. I reset the tracking on every state change, which covers pausing, resuming and the start of a new take in one place without listing the states. The consequence is that after a resume the speaker has to be heard once more before silence counts, consistent with the rule for a fresh take.

Stopping is not instantaneous either. The intent goes to a service, and a few more buffers may come in before the state changes. Without a reset each of them would find the silence expired and call stopRecording again. Since stopRecording now clears the tracking first, those quiet buffers meet a null lastSpeechAt and do nothing. A manual stop gets the same treatment, which also takes down a countdown that was on display when the user tapped.

The recorder callbacks use postValue throughout, which suggests that they may arrive away from the main thread, while a screen would enable the feature from the main thread. The functions that read or change the tracking fields are therefore synchronized on the view model, and the posting helper is only called from inside them. The lock is reentrant, so trackSilence can call stopRecording, which resets the tracking, without blocking itself. The fields must also be declared above the init block, because the callbacks are registered there and must not meet uninitialised state.

I round the remaining time up, so the display never shows 0 while the recording is still running, and I post only when the whole second changes, because a buffer arrives far more often than that. Null means that no count is running, which lets a screen hide its hint without a second flag. On the stopping buffer the reset posts null, so the last number does not linger after the take has ended.

Tests should pin down the behaviour around the boundaries. With the feature off, no number of quiet buffers leads to a stop. With it on, quiet before speech does nothing, silence just short of the limit does nothing, and silence at the limit stops once even when more quiet buffers follow. A loud buffer and a state change should each clear the countdown, and a non-positive length should be refused. These need control over the clock and a stand-in for the recorder, so how easily they fit the project's test setup still has to be checked.

@@ -5,6 +5,8 @@
  * startTrans, which translates the recognised text, saves it to history and uses up one free voice
  * translation. stopRecording and onCleared both cancel the timer and send RecordService an intent
  * with action_type 2, and onCleared also detaches every listener that init registered.
+ * After enableAutoStop the volume callback also measures silence, and stopRecording is called once
+ * the speaker has been heard and has then stayed quiet for long enough.
  */
 package com.brivaza.translate_ko.vms
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.media.AudioFormat
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.brivaza.translate_ko.App
 import app.prefs.lifecycle.TransQuota
@@ -57,6 +60,34 @@
 
     var timer: CountDownTimer? = null
 
+    /**
+     * Whole seconds left, rounded up, before a recording that has gone quiet ends by itself.
+     * Null while no such count is running, so a screen knows when to hide its hint.
+     */
+    val autoStopSeconds = MutableLiveData<Int?>()
+
+    /**
+     * Length of the silence that ends a recording, in milliseconds. 0 means that silence never
+     * ends one.
+     */
+    private var autoStopSilenceMs = 0L
+
+    /**
+     * A buffer at or above this loudness counts as speech. Same scale as volumeLevel.
+     */
+    private var autoStopSpeechLevel = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the last buffer that counted as speech, or null while no
+     * speech has been heard since the last reset.
+     */
+    private var lastSpeechAt: Long? = null
+
+    /**
+     * The value last posted to autoStopSeconds, kept so that only changes are posted.
+     */
+    private var postedAutoStopSeconds: Int? = null
+
     init {
         RecordManager.getInstance().context = App.context
         Logger.showVerbose = true
@@ -93,6 +124,8 @@
             override fun onStateChange(state: RecordState) {
                 recordStateLive.postValue(state)
                 recordState = state
+                // Time spent paused or between two takes must not count as silence.
+                resetSilence()
             }
 
             override fun onError(error: String?) {
@@ -103,8 +136,11 @@
         // singleton recorder does not keep a reference to a cleared VM.
         RecordHelper.getInstance().setRecordResultListener(RecordResultHandler(this))
 
-        // The loudness of each read buffer feeds volumeLevel.
-        RecordHelper.getInstance().setRecordSoundSizeListener { volumeLevel.postValue(it) }
+        // The loudness of each read buffer feeds volumeLevel and the silence tracking.
+        RecordHelper.getInstance().setRecordSoundSizeListener { level ->
+            volumeLevel.postValue(level)
+            trackSilence(level)
+        }
     }
 
     /**
@@ -175,7 +211,62 @@
         super.onCleared()
     }
 
+    /**
+     * Lets recordings end by themselves once the speaker has been quiet for silenceMs. A buffer
+     * counts as speech when its loudness, as seen in volumeLevel, is at least speechLevel. The
+     * silence is only measured after speech has been heard, so a slow start does not end a take.
+     */
+    @Synchronized
+    fun enableAutoStop(silenceMs: Long, speechLevel: Int) {
+        require(silenceMs > 0) { "silenceMs must be positive: $silenceMs" }
+        autoStopSilenceMs = silenceMs
+        autoStopSpeechLevel = speechLevel
+        resetSilence()
+    }
+
+    @Synchronized
+    fun disableAutoStop() {
+        autoStopSilenceMs = 0L
+        resetSilence()
+    }
+
+    @Synchronized
+    private fun trackSilence(level: Int) {
+        if (autoStopSilenceMs == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (level >= autoStopSpeechLevel) {
+            lastSpeechAt = now
+            postAutoStopSeconds(null)
+            return
+        }
+        val speechAt = lastSpeechAt ?: return
+        val remainingMs = autoStopSilenceMs - (now - speechAt)
+        if (remainingMs <= 0) {
+            stopRecording()
+        } else {
+            postAutoStopSeconds(((remainingMs + 999) / 1000).toInt())
+        }
+    }
+
+    @Synchronized
+    private fun resetSilence() {
+        lastSpeechAt = null
+        postAutoStopSeconds(null)
+    }
+
+    // Only called while the lock of this VM is held.
+    private fun postAutoStopSeconds(seconds: Int?) {
+        if (seconds != postedAutoStopSeconds) {
+            postedAutoStopSeconds = seconds
+            autoStopSeconds.postValue(seconds)
+        }
+    }
+
     fun stopRecording() {
+        // Buffers that still arrive before the service has stopped must not trigger another stop.
+        resetSilence()
         timer?.cancel()
         timer = null
         // The intent is sent only while recordState, which the state listener keeps up to date, is
